The start runner shows Home for only one account per run. Whoever wants to compare how two or three accounts from the data file look has to run Maven once per account. Each run also writes its PNG to the same target/start.png, so every run overwrites the one before it.

-Daccount should accept several tokens separated by commas. The runner should then show each account's Home in turn, with a clear heading before each printout and a PNG per account that is named after its token. A single token, or no property at all, should behave exactly as it does today.

Today `start()` reads one token from the `account` system property, defaulting to token-maya. It starts the stand-in servers with it, signs in through `signIn()`, waits for Home and prints the visible text of the decor view. It then draws the window into target/start.png and stops the servers. Everything happens once, and both the token and the PNG path are fixed for the run. Seeing a second account means a second Maven run, and that run replaces the first PNG, so any side-by-side look needs the file copied away by hand in between.

The class already has what a loop over accounts needs. `startServers(token)` builds fresh servers and sets the `twitter.account.token` property. `stopServers()` stops them. `signIn()` clears the active session before it launches `MainActivity`. The program also stops the servers, starts them again and signs in a second time within one test, which suggests that a new token and new server URLs are picked up after a restart. I still have to check this for a token other than the first one. The cost of a second account is therefore only a second pass through the same steps, and the runner can do that pass itself.

I keep the existing property name and let it hold a comma-separated list. Another option is a separate property just for the list. That would mean two properties whose meanings overlap, plus a rule for which one wins. Extending `account` keeps every current invocation valid: a value with no comma is a list of one. The class comment names -Daccount as the way to pick the account, so that is the name users already know.

I parse the value into a `LinkedHashSet`. This keeps the order the user wrote and drops a token named twice, which would otherwise sign in twice and write the same PNG twice. Blanks around tokens are trimmed, because "token-maya, token-x" is what people type. Empty pieces from a trailing comma are skipped. If nothing is left, for example with -Daccount= or -Daccount=",", the runner throws an `IllegalArgumentException` quoting the value. Today an empty value would be passed straight to `startServers` as an empty token, and the sign-in would fail in some less readable way later. Nobody can rightly be relying on that, and failing early with the raw value in the message is the better outcome. The parsing sits in a small static helper so that a unit test can call it without servers.

The output has to stay unchanged for one account. With a single token, no heading is printed and the PNG still goes to target/start.png, with the same "PNG of the window:" line. With more than one token, each account's block is preceded by a line of the form "== token ==", and its PNG goes to target/start-<token>.png. Keeping the old name in the single case matters because anyone who opens target/start.png after a default run should find it where it always was.

Tokens end up in file names, so I pass them through a helper that replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. Tokens like token-maya pass through unchanged. A token containing a slash or a space would otherwise point the PNG into a directory that does not exist, or produce a name that is awkward in a shell. Two different tokens could in principle map to the same file name after replacement. That is unlikely with the tokens in the data file, and I accept it rather than add numbering.

The body that waits for Home, prints the decor view and writes the PNG moves into a private `show(activity, png)` method that takes the target path. The code is otherwise untouched. It still calls `waitForHome` before printing, still draws into an ARGB_8888 bitmap sized to the decor, and still catches `RuntimeException` and `UnsatisfiedLinkError` to report "No PNG here:" when native graphics are unavailable. Only the path in `Files.newOutputStream` and in the printed line now comes from the argument. `start()` becomes a loop: print the heading when there are several tokens, start the servers with the token, sign in, show, stop the servers.

Each account gets fresh servers instead of one server pair shared by all of them. `startServers` takes the token and writes it into a system property the app reads. Keeping one `TwitterApiServer` and only changing the property might work, but restarting is the path the program already takes when it signs in again, and a clean server also drops any state the previous account's session left behind. The restart is cheap compared with the waits in `waitFor`.

Two examples. With no property, or -Daccount=token-maya, the set holds one token. The output is Home's text with no heading, followed by "PNG of the window: target/start.png", which is exactly what the present lines produce. With -Daccount="token-maya, token-x", where token-x stands for a second token in the data file, the output is "== token-maya ==", Maya's Home and "PNG of the window: target/start-token-maya.png". Then come "== token-x ==", that account's Home and target/start-token-x.png. Under the present lines the same value would reach `startServers` as the single token "token-maya, token-x", which matches no account.

The edge cases: an account with no messages still makes `waitForHome` give up after 10 s, as its comment says, and the loop then simply moves on to the next token. If an exception escapes partway, the run ends as it does today, without stopping that account's servers. I leave this as it is rather than change the error handling of the start. `signIn()` resolves the launch intent from a fresh `MainActivity` each time and clears the session, so the previous account's session cannot carry over.

Outside `start()`, the class comment has to change, since it now says the runner signs in "as the account whose token -Daccount gives" and names only target/start.png. It should describe the list, the order, the fresh servers per account and the per-token PNG names. The file needs imports for `LinkedHashSet` and `Set`. Nothing that the tests call changes: `startServers`, `stopServers`, `signIn`, `waitFor`, `waitForHome` and the public `twitter` and `oneSignal` fields keep their signatures and behaviour.

A test of the token parsing should pin down several things. "token-maya" gives a one-element set. " a , b ,a," gives a then b. "" and "," throw with the value in the message. The file-name helper should leave token-maya alone and turn "a/b c" into "a_b_c". The single-token case of the start should still write target/start.png and print no heading.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +38,8 @@
  * the stand-in servers of stubs/ with stubs/data/twitter.json (or the file -Ddata names), signs in
  * with the login button as the account whose token -Daccount gives (token-maya by default) and
  * prints what Home shows, with a PNG of the window in target/start.png where native graphics draw.
+ * -Daccount may also name several tokens separated by commas: each account then runs in turn on
+ * fresh servers, its printout headed "== token ==" and its PNG in target/start-token.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,20 +106,49 @@
 
   @Test
   public void start() throws IOException {
-    startServers(System.getProperty("account", "token-maya"));
-    MainActivity activity = signIn();
+    Set<String> tokens = tokens(System.getProperty("account", "token-maya"));
+    for (String token : tokens) {
+      if (tokens.size() > 1) System.out.println("== " + token + " ==");
+      startServers(token);
+      MainActivity activity = signIn();
+      show(activity, tokens.size() > 1 ? "target/start-" + fileName(token) + ".png" : "target/start.png");
+      stopServers();
+    }
+  }
+
+  /**
+   * The tokens that -Daccount names, separated by commas, in their order and each once; blanks
+   * around them are dropped. Throws if no token is left.
+   */
+  static Set<String> tokens(String account) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : account.split(",")) {
+      if (!token.trim().isEmpty()) tokens.add(token.trim());
+    }
+    if (tokens.isEmpty()) {
+      throw new IllegalArgumentException("-Daccount names no token: \"" + account + "\"");
+    }
+    return tokens;
+  }
+
+  /** The token with every character that a file name should not hold turned into _. */
+  static String fileName(String token) {
+    return token.replaceAll("[^A-Za-z0-9._-]", "_");
+  }
+
+  /** Waits for Home in the activity, prints what its window shows and writes a PNG of it to png. */
+  private static void show(MainActivity activity, String png) throws IOException {
     View decor = activity.getWindow().getDecorView();
     waitForHome(activity);
     print(decor, "");
-    try (OutputStream out = Files.newOutputStream(Paths.get("target/start.png"))) {
+    try (OutputStream out = Files.newOutputStream(Paths.get(png))) {
       Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
       decor.draw(new Canvas(bitmap));
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      System.out.println("PNG of the window: target/start.png");
+      System.out.println("PNG of the window: " + png);
     } catch (RuntimeException | UnsatisfiedLinkError e) {
       System.out.println("No PNG here: " + e);
     }
-    stopServers();
   }
 
   private static void print(View view, String indent) {
